When the main screen is recreated, for example after the device is rotated, it shows a different random text. Share and save then act on that new text, not the one the user was reading. The background pattern is lost in the same way. The pattern dialog still preselects the earlier choice, but the text box no longer shows it. The same happens after the process is killed in the background. Recreation should bring back the same entry and the same background. A fresh start should still open on a random entry. Stepping, saving, sharing and the stored favourites must behave as they do now.

The activity keeps two pieces of viewing state. CURRENT_QUOTE is the index into quotes of the entry on screen. position is the index into items of the background pattern last chosen. Neither is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.onCreate. On every creation, addImages draws a random index with rand.nextInt, stores it in CURRENT_QUOTE and shows that entry. The display therefore jumps to an arbitrary entry whenever the platform recreates the activity, and rotation is the most common case.

This matters more than a visual glitch. The text kept through setText is what the share button sends and what the save button adds to favourites. A user who rotates the phone and then shares gets text they never read.

The pattern has a subtler inconsistency. position is static, so it survives recreation within the same process, and showSelectStyleDialog passes it to setSingleChoiceItems as the checked item. But nothing in onCreate or addImages calls setBackgroundResource on tv. After a rotation the dialog claims, say, Pattern2 is active while the text box shows whatever background the layout gives it. After the process is killed the static is back at 0, so even the dialog forgets.

Take an example with 41 entries. The user has stepped to entry 17, picked Pattern2 (position 2) and rotates. Today the new instance picks a random index, perhaps 5, shows entry 5, and getText returns entry 5. The dialog still checks Pattern2 while tv has no pattern applied. With the change, onSaveInstanceState writes 17 and 2 into the bundle. The new onCreate reads 2 and accepts it because it lies inside items. addImages then finds 17, which satisfies 17 >= QUOTE_FIRST and 17 < 41, and shows entry 17 without drawing a random number, and onCreate then calls applyPattern(2), which sets pattern2. getText returns entry 17 again.

The standard mechanism is the right one here. onSaveInstanceState and the Bundle handed to onCreate cover rotation and process death, and they leave a fresh launch alone, so the random starting entry the app is built around stays. Saving the index into the PREFS shared preferences would make the app reopen at the same place forever. It would also run into saveListOfMessages, which calls editor.clear() and wipes every other key in that file whenever a favourite is saved. I leave that stored format alone.

While touching the display I also remove the triplicated code that puts an entry on screen. addImages and both navigation branches of HandleClick each repeat the same steps: find the quote view, set the scrolling method and text size, replace backslash-newline, call setText, then tv.setText. The next branch reassigns the tv field while the previous branch shadows it with a local. addImages even applies the replace a second time to text that is already replaced.

A single private showQuote(int) now does this. It sets CURRENT_QUOTE, assigns tv, formats the entry, stores it through setText and shows it. The restore path and both buttons use it, so the invariant that getText equals what is on screen lives in one place. getNextQuoteNumber still does the wrap-around and returns the new index. Setting CURRENT_QUOTE to the same value again in showQuote is harmless, and it makes the restore path correct without a separate assignment.

The pattern dialog gets the same treatment. Today it compares items[which] against five string literals and repeats position = which in each branch. Restoring a pattern needs a mapping from index to drawable anyway. So I add PATTERN_BACKGROUNDS in the same order as items, plus applyPattern(int), which records the index in position and sets the background. The dialog listener calls it with which, and onCreate calls it with the restored position. Cancel still does not undo the pick and OK still does nothing, as before. The dialog's existing comment about that remains accurate.

Several edge cases need care. A restored entry index could fall outside quotes if the raw resource changed between the save and the restore. It also could if loading failed and quotes is empty. addImages therefore accepts a saved index only when it is at least QUOTE_FIRST and below quotes.size(), and otherwise falls back to the random pick. With an empty list the random pick still fails inside nextInt, exactly as the onCreate comment already warns, and this change does not alter that. getInt with a default of -1 treats a missing key as "no saved entry".

The restored pattern is likewise accepted only when it lies inside items. That keeps setSingleChoiceItems from ever getting an out-of-range checked item. applyPattern also ignores indices outside PATTERN_BACKGROUNDS, and it ignores the call while tv is still null.

On creation I apply the pattern only when position is above 0. Index 0, "Default Pattern", then leaves the layout's own background untouched on a first start, so the default look does not change for anyone who never opened the dialog. Choosing Default Pattern in the dialog still sets roundedcorner explicitly, as it does today.

The "Rand value" log line now fires only when an entry really is drawn at random. The previous and next buttons behave as before, and so do save, my favourites and share. getText, setText, the two static list getters, PREFS and saveListOfMessages keep their signatures. addImages is private, so changing its parameter affects nobody outside. The test that launches the activity still finds the shown text equal to getText, because showQuote sets both from the same string.

Comments that would become false need mending. The class header says onCreate picks a random starting entry. The position field says only the dialog listener changes it. The CURRENT_QUOTE field says addImages sets it. The onCreate note about addImages also gains a sentence on the saved index taking precedence.

A test should recreate the activity after stepping forward and assert that the shown text and getText are unchanged. It should also pick a non-default pattern, recreate, and check both that the background was reapplied and that position was restored from the bundle. A further case can hand onCreate a bundle whose entry index is at or beyond quotes.size() and confirm that a valid entry is shown instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows one text entry at a time from a raw resource and lets the user step through the entries,
  * change the text box background, save favourites and share the current text. onCreate loads the
- * entries through LoadContents, picks a random starting entry in addImages and restores saved
- * favourites from shared preferences. HandleClick then moves CURRENT_QUOTE with getNextQuoteNumber
- * and stores the shown text through setText, so that saving and sharing act on it. Favourites live
+ * entries through LoadContents, picks a starting entry in addImages and restores saved
+ * favourites from shared preferences. The starting entry is random on a fresh start and is the
+ * entry shown before when the activity is recreated, which also brings back the chosen background.
+ * HandleClick then moves CURRENT_QUOTE with getNextQuoteNumber and shows the entry through
+ * showQuote, which stores the text through setText, so that saving and sharing act on it.
+ * Favourites live
  * in a static list and are written back as one string joined with "::". Pressing back shows a
  * dialog that offers to rate the app or to exit.
  */
@@ -47,18 +50,33 @@
 	private static List<String> mySavedList = new ArrayList<String>();
 	/**
 	 * Index into items of the background pattern last chosen. It is static, so the dialog
-	 * preselects the same choice later. Only the dialog's choice listener changes it.
+	 * preselects the same choice later. The dialog's choice listener changes it through
+	 * applyPattern, and onCreate restores it from the saved instance state.
 	 */
 	static int position = 0;
 	final CharSequence[] items = { "Default Pattern", "Pattern1", "Pattern2",
 			"Pattern3", "Pattern4" };
 	/**
+	 * Background drawables for the entries of items, in the same order, so index i of items
+	 * selects PATTERN_BACKGROUNDS[i].
+	 */
+	private static final int[] PATTERN_BACKGROUNDS = { R.drawable.roundedcorner,
+			R.drawable.pattern1, R.drawable.pattern2, R.drawable.pattern3,
+			R.drawable.pattern4 };
+	/**
+	 * Keys of the instance state bundle that keeps the shown entry and the chosen pattern when
+	 * the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_QUOTE = "current_quote";
+	private static final String STATE_PATTERN = "pattern";
+	/**
 	 * QUOTE_LAST is reset to quotes.size() - 1 on each navigation, so its starting value is never
 	 * used for stepping.
 	 */
 	int QUOTE_FIRST = 0, QUOTE_LAST = 40;
 	/**
-	 * Index into quotes of the entry on screen. addImages sets it and getNextQuoteNumber steps it.
+	 * Index into quotes of the entry on screen. showQuote sets it, addImages chooses the first
+	 * value and getNextQuoteNumber steps it.
 	 */
 	int CURRENT_QUOTE = 0;
 	/**
@@ -118,9 +136,24 @@
 			e.printStackTrace();
 		}
 
+		// Restores the pattern chosen before the activity was recreated. position is static, so
+		// without saved state it keeps the choice made earlier in this process.
+		if (savedInstanceState != null) {
+			int savedPattern = savedInstanceState.getInt(STATE_PATTERN, position);
+			if (savedPattern >= 0 && savedPattern < items.length) {
+				position = savedPattern;
+			}
+		}
+
 		// Must run after quotes is loaded, because it picks the starting entry from quotes. It
-		// also assigns tv, which the pattern dialog uses later.
-		addImages();
+		// also assigns tv, which the pattern dialog uses later. A saved entry index wins over a
+		// random pick, so recreating the activity keeps the same text on screen.
+		addImages(savedInstanceState);
+
+		// The default entry leaves the layout's own background untouched until the user picks it.
+		if (position > 0) {
+			applyPattern(position);
+		}
 
 		SharedPreferences getSavedMessages = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
@@ -148,6 +181,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry on screen and the chosen pattern, so a rotation or a recreation after
+		// the process was killed shows the same text on the same background.
+		outState.putInt(STATE_CURRENT_QUOTE, CURRENT_QUOTE);
+		outState.putInt(STATE_PATTERN, position);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sms__main, menu);
 		return true;
@@ -182,52 +224,45 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Items are matched by their label text, so these strings must stay equal
-						// to the entries of items. Each branch also records which in position.
-						if ("Default Pattern"
-								.equals(items[which])) {
-							position = which;
-							tv.setBackgroundResource(R.drawable.roundedcorner);
-						} else if ("Pattern1".equals(items[which])) {
-							position = which;
-							tv.setBackgroundResource(R.drawable.pattern1);
-						} else if ("Pattern2".equals(items[which])) {
-							position = which;
-							tv.setBackgroundResource(R.drawable.pattern2);
-						} else if ("Pattern3".equals(items[which])) {
-							tv.setBackgroundResource(R.drawable.pattern3);
-							position = which;
-						} else if ("Pattern4".equals(items[which])) {
-							tv.setBackgroundResource(R.drawable.pattern4);
-							position = which;
-						}
+						// items and PATTERN_BACKGROUNDS share their order, so the index of the
+						// pick selects the background. applyPattern also records it in position.
+						applyPattern(which);
 					}
 				});
 		builder.show();
 	}
 
-	private void addImages() {
-		Random rand = new Random();
-
-		// random index between QUOTE_FIRST and the last quote
-		int randomNum = rand.nextInt((quotes.size() - 1 - QUOTE_FIRST) + 1)
-				+ QUOTE_FIRST;
-		CURRENT_QUOTE = randomNum;
-		Log.e("CNH", "Rand value=" + randomNum);
-
-		tv = (TextView) findViewById(R.id.quote);
-		tv.setMovementMethod(new ScrollingMovementMethod());
-		tv.setTextSize(20);
-
-		String text = quotes.get(randomNum);
-		// Replaces each backslash followed by a newline with the platform line separator. An entry
-		// line ending in a backslash therefore joins the next line without showing the backslash.
-		text = text.replace("\\\n", System.getProperty("line.separator"));
-
-		setText(text);
-		// getText already returns the replaced text, so this second replace changes nothing.
-		tv.setText(getText().replace("\\\n",
-				System.getProperty("line.separator")));
+	/**
+	 * Sets tv's background to the pattern at index in items and records index in position. An
+	 * index outside items is ignored, so position and the background stay as they are.
+	 */
+	private void applyPattern(int index) {
+		if (index < 0 || index >= PATTERN_BACKGROUNDS.length || tv == null) {
+			return;
+		}
+		position = index;
+		tv.setBackgroundResource(PATTERN_BACKGROUNDS[index]);
+	}
+
+	/**
+	 * Shows the entry kept in savedState under STATE_CURRENT_QUOTE, or a random entry when there
+	 * is no saved state or the saved index lies outside quotes.
+	 */
+	private void addImages(Bundle savedState) {
+		int start = -1;
+		if (savedState != null) {
+			start = savedState.getInt(STATE_CURRENT_QUOTE, -1);
+		}
+		if (start < QUOTE_FIRST || start >= quotes.size()) {
+			Random rand = new Random();
+
+			// random index between QUOTE_FIRST and the last quote
+			start = rand.nextInt((quotes.size() - 1 - QUOTE_FIRST) + 1)
+					+ QUOTE_FIRST;
+			Log.e("CNH", "Rand value=" + start);
+		}
+
+		showQuote(start);
 
 		ImageButton imgNext = (ImageButton) findViewById(R.id.imgnext);
 		ImageButton imgPrevious = (ImageButton) findViewById(R.id.imgprevious);
@@ -243,6 +278,23 @@
 	}
 
 	/**
+	 * Makes index the current entry and shows it in the quote view. Each backslash followed by a
+	 * newline is replaced with the platform line separator, so an entry line ending in a
+	 * backslash joins the next line without showing the backslash. The shown text is kept
+	 * through setText, so save and share act on what is on screen.
+	 */
+	private void showQuote(int index) {
+		CURRENT_QUOTE = index;
+		tv = (TextView) findViewById(R.id.quote);
+		tv.setMovementMethod(new ScrollingMovementMethod());
+		tv.setTextSize(20);
+		String text = quotes.get(index).replace("\\\n",
+				System.getProperty("line.separator"));
+		setText(text);
+		tv.setText(text);
+	}
+
+	/**
 	 * @return the mySavedList
 	 */
 	public static List<String> getListOfSavedMessages() {
@@ -254,28 +306,12 @@
 		@Override
 		@SuppressLint("ResourceAsColor")
 		public void onClick(View view) {
-			// Both navigation branches show the entry returned by getNextQuoteNumber and keep it
-			// through setText, so save and share use what is on screen. This branch reassigns the
-			// tv field, while the previous branch uses a local of the same name.
+			// Both navigation branches show the entry returned by getNextQuoteNumber through
+			// showQuote, which keeps it through setText, so save and share use what is on screen.
 			if (view.getId() == findViewById(R.id.imgnext).getId()) {
-				int id = getNextQuoteNumber(1);
-				tv = (TextView) findViewById(R.id.quote);
-				tv.setMovementMethod(new ScrollingMovementMethod());
-				tv.setTextSize(20);
-				String text = quotes.get(id).replace("\\\n",
-						System.getProperty("line.separator"));
-				setText(text);
-				tv.setText(text);
+				showQuote(getNextQuoteNumber(1));
 			} else if (view.getId() == findViewById(R.id.imgprevious).getId()) {
-				int id = getNextQuoteNumber(2);
-
-				TextView tv = (TextView) findViewById(R.id.quote);
-				tv.setMovementMethod(new ScrollingMovementMethod());
-				tv.setTextSize(20);
-				String text = quotes.get(id).replace("\\\n",
-						System.getProperty("line.separator"));
-				setText(text);
-				tv.setText(text);
+				showQuote(getNextQuoteNumber(2));
 			} else if (view.getId() == findViewById(R.id.save).getId()) {
 
 				// setMySavedList adds only the last element of the list it receives, so the
